A trade point can be turned into a JSON object, but nothing turns such an object back into a point. Anyone holding an exported point has to know every bs-prefixed key and reassemble the fields by hand, where the index and absent values are easily lost. Let a point be restored from its exported object, with fields that were null coming back as null. The exported format must not change.

The model describes itself as a holder of one trade point that serialises to a JSONObject with bs-prefixed keys, and that is where its JSON support ends. The comment on toJson lists what goes out: type, index, code, price, num, time and contractNum, with date left out and any null value dropped together with its key. The reverse direction has no home, so the knowledge of those keys and of what an absent key means has to be repeated wherever an exported point is read.

I want the reader to sit directly beside toJson as a static fromJson, so both halves of the key set live in one class. It passes six strings to the existing constructor and sets the index separately, which is the same two-step construction KlineBSPointDataManager already uses. Filling an existing instance instead would raise the question of what happens to its old values when a key is missing; a fresh object avoids that. I leave the keys as literals, because moving them into constants would touch every write in toJson for no change in behaviour.

The detail that matters is absence. Take a point of type "B", code "600000", price "10.50", num "200", time "1600000000000", index 37 and a null contract number. Its exported object has no bsContractNum key. A plain optString on that key returns an empty string, so a null would come back as "" and the point would differ from the one exported. The small readString helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. The example therefore comes back with contract number null and index 37. If a contract number really is "", its key is present and it returns as "".

For bsIndex I use optInt with 0 as the fallback, so an object lacking that key still gives a usable point. A null object gives null, which lets a caller pass on the result of an optional lookup without a separate branch. I do not reject incomplete objects: an object without bsType yields a point whose type is null. CurveFloater calls endsWith on the type, so code that feeds it restored points from an untrusted source should check the type first. The date is not in the export, so it cannot be restored.

The class comment needs to mention the new direction. Its sentence about PatchProxy covers only getDate and toJson and stays true, since fromJson does not go through that hook; the method numbers there are probably assigned by tooling, and I do not want to make one up. Tests should pin a full round trip of all seven written fields, a null field returning as null rather than "" or "null", a missing bsIndex giving 0, and null input giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade point (operation type, code, price, quantity, timestamp and contract number) as
- * strings, lets callers copy, read and set it, derives a compact yyyyMMdd date, and serialises it
- * to a JSONObject with bs-prefixed keys. getDate and toJson first go through PatchProxy, so a
+ * strings, lets callers copy, read and set it, derives a compact yyyyMMdd date, serialises it to
+ * a JSONObject with bs-prefixed keys and rebuilds it from such an object. getDate and toJson first
+ * go through PatchProxy, so a
  * non-null changeQuickRedirect may return a replacement result instead of running the local body.
  */
 package com.evtanix.android.weituo.model;
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Rebuilds a point from an object written by toJson. A string key that is missing or holds a
+     * JSON null gives a null field, and a missing bsIndex gives 0. The date is not part of the
+     * object, so it stays null. A null object gives null.
+     */
+    public static BSPointModel fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        BSPointModel model = new BSPointModel(
+                readString(obj, "bsType"),
+                readString(obj, "bsCode"),
+                readString(obj, "bsPrice"),
+                readString(obj, "bsNum"),
+                readString(obj, "bsTime"),
+                readString(obj, "bsContractNum"));
+        model.setIndex(obj.optInt("bsIndex", 0));
+        return model;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // toJson leaves null fields out, and optString alone would turn them into "".
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Writes type, index, code, price, num, time and contractNum; date is not included. org.json
      * drops the key when put is given a null value, and a JSONException is only printed, so the
      * object built so far is still returned.
